On the search screen a failed request looks the same as a search with no hits. If the connection drops, the user is told "未找到结果." or "已经加载完毕.", and the page that failed is skipped, so pulling to refresh never fetches it again. A missing or malformed page count from the server, a tap on a row that is not a result, or an empty reply to the trending-keyword request can crash the activity.

Failures should be reported as failures and be retryable. A refresh after a failure should ask for the same page again. The unreliable cases above should not bring the screen down.

SearchTask's doInBackground builds the URL, calls HttpUtils.urlToString and hands the text to jsonHelper. The only failure it deals with is UnsupportedEncodingException, which it prints and then falls through, so it returns null. When the server does not answer, urlToString probably returns null or an empty string. The parser then has nothing to work with and most likely also gives null. Either way onPostExecute receives null, and it has no way to tell that apart from "the server said there is nothing".

onPostExecute then does two things that make the problem worse. It increments currentNum unconditionally; the comment even says so. It also picks its toast only by whether answerAdapter exists. Suppose a user has page 1 on screen and pulls to load page 2 while offline. currentNum is 2 and totalNum is the server's page count, say 5. The request fails and result is null. currentNum becomes 3, and because the adapter exists the user reads "已经加载完毕.". The claim that everything has loaded is false, and the next pull asks for page 3, so page 2 is lost for this search. On a first search that fails, the user instead reads "未找到结果.", which suggests the keyword is the problem.

I want the task to carry a flag that records whether the request actually got an answer. That information exists only inside doInBackground: an encoding failure, or a null or blank body from urlToString. onPostExecute then checks the flag first. On failure it shows its own message, "加载失败，请检查网络连接后重试.", and returns before currentNum++. The next refresh therefore repeats the same page number. The rows already on screen stay as they are, since the adapter is not touched.

An alternative the code itself suggests is to decrement currentNum again in the null branch. But the null branch is also reached legitimately: when currentNum has passed totalNum, doInBackground skips the request on purpose and returns null. Then "已经加载完毕." is correct and moving currentNum back would be wrong. A separate flag keeps "not asked", "asked and empty" and "asked and failed" apart. Another option is to throw from doInBackground, but an AsyncTask has no channel for that, and the exception would land on a worker thread. The flag is a plain field on the task instance, written before onPostExecute runs, and AsyncTask guarantees that visibility.

I deliberately do not treat a null from parseSearchList as a failure. I have not checked whether the parser returns null or an empty list for a reply with zero hits. If it returns null, calling that a failure would turn every honest "未找到结果." into a network error. A blank or missing body is unambiguous, so that is where the line goes.

Second, search() never checks connectivity, although onCreate does before starting WordTask. Without a connection the user sees the loading dialog and then the misleading "not found". I add the same NetWorkIsOk.NetIsOk check in search(), with the same "请检查网络连接." text that onCreate already uses.

The check goes after paging and the adapter have been reset, not before. onClick has already written the new keywords into the field, so leaving the old rows on screen would be inconsistent. A later refresh would then append pages of the new keyword to rows of the old one. Clearing first and then refusing leaves an empty list and a fresh state for the new keyword.

Third, totalNum is set with Integer.valueOf(result.getPagenum()) on the UI thread. If the server omits pagenum or sends something non-numeric, that throws NumberFormatException; a null string throws the same type. The whole activity goes down even though the rows themselves are fine. I catch it, log the bad value, and set totalNum to currentNum - 1. At that point currentNum has already been advanced past the page just shown, so currentNum - 1 is that page. The rows are still added, and the next refresh sees currentNum greater than totalNum, skips the request and says "已经加载完毕.". Stopping is the safe reading when the page count is unknown; guessing more pages could loop on requests for nothing.

Fourth, onItemClick indexes answerAdapter.getList() with the raw position. The list view carries a footer for loading more, and a tap on it probably reports a position equal to the list size, which throws IndexOutOfBoundsException. A click before any result has loaded would dereference a null adapter. Neither is an article, so the handler should simply ignore such taps.

Fifth, WordTask logs the reply with Log.e and passes it to new JSONObject before any check. If urlToString returns null, both calls throw a NullPointerException. That is not a JSONException, so the catch does not help and the background task crashes. I return null early for a null or blank reply and log a short note. onPostExecute already leaves the four buttons alone on null, so the layout's own words stay. I also update the comment there, because it currently names only JSONException as the route to null.

A few comments become false and need mending. The class header says currentNum advances after each response; it now advances only after a request that was answered or skipped. The comment above currentNum++ says it runs even when result is null. That is still true for an empty or skipped reply, but not for a failed one, and it should say so.

Edge cases: a failure on the very first page leaves answerAdapter null and currentNum at 1. A refresh, if the footer can still trigger one, asks for page 1 again, which is right. A failure after the last page cannot happen, because no request is made once currentNum exceeds totalNum. The flag is per task instance, so a stale value cannot leak into the next request. Nothing changes on the success path: same URL, same conversion into AnswersBean, same adapter handling and same texts.

A test should pin down a few things. With the HTTP layer answering null for page 2, a refresh should show the failure toast and leave the page-1 rows in place. A following refresh, with the server answering again, should then request page=2 rather than page=3. An empty but valid first reply should still produce "未找到结果.". A reply whose pagenum is not a number should still show its rows, and the next refresh should say "已经加载完毕." without a request. A null reply to the trending-keyword call should leave the buttons with their layout text and not crash. The existing flow, where the hot words arrive and clicking the search button or a suggestion button starts a search, must behave exactly as before.

@@ -3,7 +3,8 @@
  * fetches the next page on refresh, and tapping a row opens the article in UINews. On create,
  * WordTask fetches trending keywords in the background and fills the four suggestion buttons. Each
  * search() call resets paging and the adapter, then SearchTask requests page currentNum, advances
- * currentNum after each response, and appends the converted rows to the adapter. The server's page
+ * currentNum after each answered request (a failed one is retried on the next refresh), and appends
+ * the converted rows to the adapter. The server's page
  * count in totalNum stops further requests, and the shared fields keywords, currentNum, totalNum
  * and answerAdapter tie the search, the refresh and item clicks together.
  */
@@ -144,6 +145,12 @@
 		// than "finished".
 		answerAdapter=null;
 		lv.setAdapter(null);
+		// Without a connection the request could only fail; saying so now avoids a misleading
+		// "no results" after the loading dialog.
+		if(!NetWorkIsOk.NetIsOk(this)){
+			Toast.makeText(this,"请检查网络连接.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		dialog.setMsg("正在加载...");
 		dialog.show();
 		SearchTask sTask=new SearchTask();
@@ -152,6 +159,9 @@
 	
 	//搜索任务
 	private class SearchTask extends AsyncTask<String, Void, SearchList>{
+		// Set when the request got no usable reply, so onPostExecute can tell a failure apart
+		// from an empty result.
+		private boolean failed=false;
 
 		@Override
 		protected SearchList doInBackground(String... params) {
@@ -166,10 +176,17 @@
 					url = "http://app.example/interface.php/index/search?keyword="+URLEncoder.encode(keywords,"UTF-8")+"&page="+params[0];
 					Log.e("tag", url);
 					jsonData = HttpUtils.urlToString(url);
+					if(jsonData==null||"".equals(jsonData.trim())){
+						//服务器没有回应，不能当作"没有结果"
+						Log.e("tag", "搜索请求失败: "+url);
+						failed=true;
+						return null;
+					}
 					jsonHelper.setJsonData(jsonData);//设置要解析的json数据
 					search=jsonHelper.parseSearchList();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failed=true;
 				}
 			}
 			return search;
@@ -183,12 +200,25 @@
 			}
 			lv.onRefreshComplete();
 			
-			// This runs even when result is null, so after page 1 loads currentNum is 2 and the
-			// next refresh asks for page 2.
+			if(failed){
+				// The page was never answered, so currentNum stays put and the next refresh asks
+				// for the same page again; rows already on screen are kept.
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络连接后重试.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// This runs for every answered or skipped request, even when result is null, so after
+			// page 1 loads currentNum is 2 and the next refresh asks for page 2.
 			currentNum++;//防止重复加载
 			
 			if(result!=null&&result.getResult().size()!=0){
-				totalNum=Integer.valueOf(result.getPagenum());
+				try{
+					totalNum=Integer.valueOf(result.getPagenum());
+				}catch(NumberFormatException e){
+					// A missing or malformed page count keeps these rows but stops further paging.
+					Log.e("tag", "页数无效: "+result.getPagenum());
+					totalNum=currentNum-1;
+				}
 				List<AnswersBean> list=new ArrayList<AnswersBean>();
 				// Each SearchBean is copied into an AnswersBean, with its source used as the
 				// author, so the answers list adapter can show search hits.
@@ -229,7 +259,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position indexes the adapter's list, and the row's id goes to UINews under
-		// the "news_id" extra.
+		// the "news_id" extra. A tap on the footer row, or before any result has loaded, has no
+		// article and is ignored.
+		if(answerAdapter==null||position<0||position>=answerAdapter.getList().size()){
+			return;
+		}
 		String news_id=answerAdapter.getList().get(position).getId();
 		Intent i=new Intent(this,UINews.class);
 		i.putExtra("news_id", news_id);
@@ -244,9 +278,14 @@
 		protected List<String> doInBackground(String... params) {
 			// The reply is read as an object whose "result" array holds objects with a "keyword"
 			// string; a missing key or malformed JSON throws JSONException, and the task then
-			// returns null.
+			// returns null, as it does for an empty reply.
 			String url="http://app.example/interface.php/index/wordhot";
 			String result=HttpUtils.urlToString(url);
+			if(result==null||"".equals(result.trim())){
+				//没有拿到热词，按钮保留原来的文字
+				Log.e("tag", "热词加载失败");
+				return null;
+			}
 			Log.e("tag", result);
 			List<String> list=null;
 			try {
